The progress ball only shows the water level, so the exact completion percentage can't be read off it. Projects at 40% and 45% look almost the same. The ball should be able to show the percentage as text in its centre, counting up with the rising water during the animation. Existing screens should look unchanged unless they turn this on.

Today the view draws two things: a ring, and water clipped to the inner circle whose surface height comes from `level`. `level` is the value on screen. It follows `process` directly when no animation runs. During `startAnimation` it climbs by 2 per frame until it reaches `process`. No number is drawn, so the height of the water is the only cue. Each point of progress moves the surface by only a fiftieth of the inner radius, so nearby values are hard to tell apart. A centred percentage fixes that, and it is a natural part of what this view is for.

The text should show `level`, not `process`. That way it counts 0, 2, 4 and so on in step with the water while animating, and it agrees with the picture at every frame. It is rounded with `Math.round`, so 99.4 shows "99%". Stopped, `level` equals `process`, so the number is the real progress. With `process` 25 the animated text shows 24 and then 25, because the frame clamps with `Math.min(process, level + 2)`.

Callers in the program only call `setProcess`, `startAnimation` and `setStop`. To keep them looking the same, the text is off by default and turned on with a public `setShowText`, with `isShowText` to read it back. The default colour is the ring colour from `R.color.myprocess_outring`, because that resource is already used here. Since that colour may not contrast well over the water, a `setTextColor` setter lets a screen choose another. I considered a styleable attribute instead. That would mean new attribute resources outside this class, so plain setters fit better for now.

The text is drawn in onDraw, after the water, so it sits on top. The tricky part is the early return `if (inner <= 0 || level <= 0) return;`. A ball at 0% would never reach any code placed after the water, so "0%" would not appear. So I keep that early return for the water but call one private `drawText` helper both just before it and after `canvas.restore()`. The helper bails out when the text is off or `inner <= 0`, which means a view too small to have an inner circle still draws only its ring, as now. Text size is half of `inner`, so it scales with the ball. With inner 40 and level 25 the text is 20px and reads "25%". A Paint with `Align.CENTER` puts it at `cx`. For the vertical position the baseline is `cy - (ascent + descent) / 2`, which centres the glyph box on `cy` whatever the font.

Both setters call `invalidate()` so the change shows at once. While animating, the existing frame loop already invalidates every 40 ms, so the counting text needs nothing more. Cases worth checking by hand: level 0 with text on shows "0%" and no water; level 100 shows "100%" over a flat, full surface; and with text off, the drawing is the same as before.

@@ -46,6 +46,10 @@
 		}
 	};
 
+	/** 是否在球中心显示百分比 */
+	private boolean showText;
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public MyProcessView(Context context) {
 		this(context, null);
 	}
@@ -55,6 +59,24 @@
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setColor(getResources().getColor(R.color.myprocess_outring));
 		waterPaint.setColor(getResources().getColor(R.color.myprocess_water));
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(getResources().getColor(R.color.myprocess_outring));
+	}
+
+	/** 是否在球中心显示当前百分比，默认不显示 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+		invalidate();
+	}
+
+	public boolean isShowText() {
+		return showText;
+	}
+
+	/** 百分比文字颜色，默认与外圈相同 */
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
 	}
 
 	/** 设置进度（0-100） */
@@ -110,6 +132,7 @@
 		canvas.drawCircle(cx, cy, r, ringPaint);
 		float inner = r - stroke;
 		if (inner <= 0 || level <= 0) {
+			drawText(canvas, cx, cy, inner);
 			return;
 		}
 		// Maps level 0-100 to a y between the inner circle's bottom and top. With inner 40, cy 50
@@ -132,5 +155,17 @@
 		canvas.clipPath(circle);
 		canvas.drawPath(wave, waterPaint);
 		canvas.restore();
+		drawText(canvas, cx, cy, inner);
+	}
+
+	/** 在球中心画当前水位的百分比，随水位上涨的动画一起变化 */
+	private void drawText(Canvas canvas, float cx, float cy, float inner) {
+		if (!showText || inner <= 0) {
+			return;
+		}
+		textPaint.setTextSize(inner / 2);
+		// Centres the text vertically: the baseline sits half the glyph height below cy.
+		float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(Math.round(level) + "%", cx, baseline, textPaint);
 	}
 }
